A cross-connect record built from its endpoints comes out wrong. The constructor that takes a protection group accepts a sink slot but stores the source slot in its place, so a route between two boards is recorded as starting and ending on one. Both endpoint constructors also leave direction and sort mark at 0 and the hitless delay null, while the other constructors give 1, 1 and -1. Records built from endpoints should keep the sink slot they are given and start with those same three values. Fields left null today for unspecified settings should stay null.

The class has four ways to build a record, and they disagree about what a fresh record looks like. The no-argument and device-only constructors set sortMark to 1, direction to 1 and hitlessDelay to -1. The two constructors that take source and sink endpoints do none of that, and their own comments say so. On top of this, the one that also takes a protection group mishandles an argument: it receives bakSnkSlotID and then assigns snkSlotID from bakSrcSlot.

The slot is the more serious fault. The other endpoint arguments each land in the field they are named for, and bakSnkSlotID is never read. The comment above that constructor does say the sink slot is taken from the source slot, so somebody noticed the behaviour, but describing it does not make it right. A caller who is asked for a sink slot and supplies one has no reason to expect it to vanish. If the two slots really are the same, the caller can pass the same number twice and lose nothing.

Take device 7, protection group 2, source slot 3, port 1, path 1, and sink slot 5, port 4, path 1. Today the record holds snkSlotID 3 and snkPortID 4: the port of one board attached to the slot of another. With the argument honoured it holds snkSlotID 5 and snkPortID 4, which is what was asked for. If the sink slot passed in is also 3, the endpoint fields are identical before and after, which is probably why the mistake can go unnoticed.

The stored slot matters beyond this class. Code elsewhere in the program reads getSnkSlotID and getSnkPathID to fill in the sink side of a path, so a wrong slot in the record becomes a wrong slot there. Nothing fails at construction time; the value is a perfectly plausible slot number, just not the right one.

The second fault is quieter. The comment on direction lists 1 for A to Z and 2 for Z to A. A record from either endpoint constructor carries 0, which is neither. In the example above direction and sortMark are both 0 today and both become 1. hitlessDelay is null today and becomes -1, the value the getter's comment describes as meaning not set. Because that getter returns an Integer, a caller that unboxes the null gets a NullPointerException where it would get -1 from a record built the other way.

I could copy three more assignments into each endpoint constructor, but that is how the drift arose in the first place: a default repeated per constructor is a default the next constructor can forget. Putting the initial values on the fields sortMark, direction and hitlessDelay gives every constructor the same start without having to remember anything. The assignments in the no-argument and device-only constructors then repeat what the declarations say, so they can go, and those two still yield 1, 1 and -1 exactly as now.

For the protection group constructor I prefer handing the endpoints to the constructor that already takes exactly those six IDs, and then setting PGID. Simply correcting the right-hand side of one assignment would fix the slot, but would keep two near-identical lists of assignments where such a slip is easy to make and hard to see. The two share subrackID 0 and isPotal 0 as well, so delegation loses nothing. What needs care is argument order: the protection group sits second in one parameter list and is absent from the other, and since everything is an int the compiler will not catch a swap.

I deliberately stop at those three fields. XCMode and hitless also differ between constructors: the no-argument one sets 3 and -1, the endpoint ones leave them null. It is tempting to align them too, but these are service settings for which null can mean that nobody has specified them, and records built from endpoints may well be used as comparison samples. Filling in a mode nobody asked for could change how such a sample matches. direction and sortMark are primitive ints with no way to say unspecified, and hitlessDelay has an agreed value for it, so for them the default is safe to supply.

Initialisation order is worth a thought. Field initial values are applied after the superclass constructor returns and before the rest of the constructor body, and when one constructor delegates to another they are applied once, in the one that is delegated to. Nothing in the four bodies therefore gets overwritten by a default. The values are also assigned directly, not through setters, so they are not recorded as modifications, which is the same footing the constructor defaults have today.

The compatibility question is whether any caller leans on the old results. The constructor signatures stay as they are, so every call still compiles. A caller that treats direction 0 as a sign of a freshly built endpoint record would see a difference, though 0 has no documented meaning. A caller that passes a careless sink slot, knowing it is ignored, would now have it stored. I think both are unlikely, but the call sites of the protection group constructor still have to be checked for the second.

Several comments become false and have to move with the behaviour. The getter notes for direction and hitlessDelay both single out the no-argument and device-only constructors, and the notes inside all four constructors enumerate what is or is not filled in. The description of the protection group constructor must stop saying that the sink slot comes from the source slot. The field comments are the natural place to state the defaults, since that is where the values now live.

A test should build a record through the protection group constructor with all endpoint numbers distinct, so that any swapped argument shows, and check the six IDs, the device and PGID. It should then check sortMark 1, direction 1 and hitlessDelay -1 for all four constructors, and that XCMode and hitless are still null on the two endpoint ones. A final case with equal source and sink slots confirms that the situation which works today keeps working.

@@ -34,18 +34,18 @@
     private static final long serialVersionUID = -6300346292616064942L;
 
     /**
-     * 排序标识
-     */
-    private int sortMark;
+     * 排序标识，默认1
+     */
+    private int sortMark = 1;
 
     /**
      * 关联业务ID
      */
     private int reversXCID;
     /**
-     * 业务方向 1：A Z，2：Z A
-     */
-    private int direction;
+     * 业务方向 1：A Z，2：Z A，默认1
+     */
+    private int direction = 1;
 
     /**
      * 路由名称
@@ -58,9 +58,9 @@
     private String trailID;
 
     /**
-     * 无损调整的时间:有效值0-65536
-     */
-    private Integer hitlessDelay;
+     * 无损调整的时间:有效值0-65536，默认-1表示未设置
+     */
+    private Integer hitlessDelay = -1;
     /**
      * XC ID (key)
      */
@@ -288,8 +288,8 @@
     }
 
     /**
-     * The default and key constructors both start direction at 1; the eight- and seven-argument
-     * constructors leave it at the int default 0.
+     * Every constructor starts direction at 1, the default declared on the field; 0 is neither of
+     * the two directions listed there.
      */
     public int getDirection() {
         return direction;
@@ -316,7 +316,7 @@
     }
 
     /**
-     * The default and key constructors start this at -1, below the 0-65536 range the field comment
+     * Every constructor starts this at -1, below the 0-65536 range the field comment
      * gives for real values, which marks it as not set.
      */
     public Integer getHitlessDelay() {
@@ -329,24 +329,20 @@
 
     // 无参构造器
     public TEWDMEXC() {
-        // Only these six fields get values here; every other Integer and String field stays null.
-        // XCMode 3 is the bidirectional code listed on the field.
-        this.sortMark = 1;
-        this.direction = 1;
+        // Only these three fields get values here. sortMark, direction and hitlessDelay hold their
+        // declared defaults, and every other Integer and String field stays null. XCMode 3 is the
+        // bidirectional code listed on the field.
         this.XCMode = 3;
         this.hitless = -1;
-        this.hitlessDelay = -1;
         this.isPotal =0;
     }
 
     // 主键构造函数
     public TEWDMEXC(Integer devID) {
-        // Fills every setting with a default, mostly 0, with otnlevel, switchMode, hitless and
-        // hitlessDelay at -1 and svcRate as the string "0"; XCID, subrackID, the six endpoint IDs
-        // and PGDescription stay null, so they must be set before equalTTP is called on this
-        // object.
-        this.sortMark = 1;
-        this.direction = 1;
+        // Fills every setting with a default, mostly 0, with otnlevel, switchMode and hitless at -1
+        // and svcRate as the string "0"; sortMark, direction and hitlessDelay hold their declared
+        // defaults. XCID, subrackID, the six endpoint IDs and PGDescription stay null, so they must
+        // be set before equalTTP is called on this object.
         this.setDevID(devID);
         // Fields are assigned directly rather than through setters, so none of these defaults
         // enter modPropList and a following save() does not name them as modified.
@@ -369,29 +365,20 @@
         isPlanning = 0;
         switchMode = -1;
         hitless = -1;
-        this.hitlessDelay = -1;
         this.isPotal =0;
         this.switchDetectTime = 0;
     }
 
     /*
-     * 按网元、保护组ID及源宿端口、通道构造，宿Slot取源Slot
+     * 按网元、保护组ID及源宿Slot、端口、通道构造
      */
     public TEWDMEXC(int neID, int pgno, int bakSrcSlot, int bakSrcPort, int bakSrcPath, int bakSnkSlotID,
             int bakSnkPortID, int bakSnkPath) {
-        // Unlike the default and key constructors, this one leaves sortMark, direction and
-        // reversXCID at 0 and XCLevel, XCMode, otnlevel and the other settings null; only device,
-        // protection group, endpoints, subrackID 0 and isPotal 0 are filled in.
-        this.setDevID(neID);
+        // The seven-argument constructor fills in the device, both endpoints, subrackID 0 and
+        // isPotal 0; only the protection group is added here, and XCLevel, XCMode, otnlevel and
+        // the other settings stay null.
+        this(neID, bakSrcSlot, bakSrcPort, bakSrcPath, bakSnkSlotID, bakSnkPortID, bakSnkPath);
         this.PGID = pgno;
-        this.srcSlotID = bakSrcSlot;
-        this.srcPortID = bakSrcPort;
-        this.srcPathID = bakSrcPath;
-        this.snkSlotID = bakSrcSlot;
-        this.snkPortID = bakSnkPortID;
-        this.snkPathID = bakSnkPath;
-        this.subrackID = 0;
-        this.isPotal =0;
     }
 
     /**
@@ -399,9 +386,10 @@
      */
     public TEWDMEXC(int neID, int workSrcSlot, int workSrcLogicPort, int workPath, int workSnkSlotID,
             int workSnkLogicPortID, int workSnkPath) {
-        // Sets only the device, the six endpoint IDs, subrackID 0 and isPotal 0; sortMark and
-        // direction stay 0 and XCLevel stays null, so XCLevel must be set before equalTTP is
-        // called on such an object.
+        // Sets the device, the six endpoint IDs, subrackID 0 and isPotal 0; sortMark, direction
+        // and hitlessDelay hold their declared defaults. XCMode, hitless and the other settings
+        // stay null, as does XCLevel, which must be set before equalTTP is called on such an
+        // object.
         this.setDevID(neID);
         this.srcSlotID = workSrcSlot;
         this.srcPortID = workSrcLogicPort;
